Several code groups in Constants hold only raw values, and the rules for using them live in comments or in each caller. Every screen has to remember which call results mean a blocked account, a disconnected subscriber or a disconnected system. It must also know which call types are incoming, outgoing or no call at all, how actions combine in one int, and that "00" must be tested before "0" when a phone number gets its country prefix. Constants should answer these questions itself, so callers cannot disagree. All existing names and values must stay as they are.

The header comment says what this class is for: callers compare stored or received values against the constants in it. That works when one value has one meaning. It works less well when the real question covers several values, because then the class supplies the numbers and leaves the question to whoever is asking.

CallCode shows this most clearly. Its comment explains that DISCONNECT_SUBSCRIBER is 401, DISCONNECT_SUBSCRIBER_ is 404 and DISCONNECT_SUBSCRIBER_S is 430, and tells the reader to choose by value and not by name. A screen that wants to say "the subscriber is disconnected" therefore needs three comparisons against names that differ by an underscore or a letter. Leaving one out compiles cleanly and simply shows the wrong message for that code.

AddContact has a rule of a different kind. NUMBER_QT is "00" and NUMBER_START_VN is "0", so every number with the first prefix also has the second, and the comment warns that the longer one has to be tested first. Nothing in the class enforces that order. I know that AddContactActivity checks startsWith on NUMBER_START_VN and then calls replaceFirst to put "84" in its place, which is exactly the step the warning is about.

Take "0084900000000" through that step alone. It starts with "0", the first zero becomes "84", and the result is "84084900000000", which is not a usable number. The activity may well test for "00" earlier, and that still has to be checked, but the constants do nothing to help it. With the conversion held in AddContact, the same input matches NUMBER_QT first, loses those two characters and becomes "84900000000". The local form "0900000000" gives "84900000000" as well, the same as the activity's replacement gives today.

Action and CallType have milder versions of the same gap. The action values are single bits meant to be OR-ed and tested with &, and the comment gives 1 | 4 = 5 as its example, but each caller has to write the mask test itself. In CallType, CALL_OUT is 2 and CALL_OUT_PAID is 3, so "was this call outgoing" already takes two comparisons, while IDLE at -1 has to be kept out of anything that counts calls.

My approach is to put small static methods inside the nested classes that own the values. The header already stresses that equal numbers in different nested classes belong to separate sets, so a question about a number only makes sense inside its own set. Calling CallType.isOutgoing makes the set plain at the call site, which a general helper taking a bare int would not.

I consider turning the groups into enums and decide against it. The values are compile-time ints, and callers may use them in switch statements, store them or receive them from elsewhere. An enum would change the type under every one of those uses. Static methods leave each constant with its name, type and value, so existing comparisons compile and behave as before, and callers can move over one at a time.

For CallCode I want three questions: blocked account, disconnected subscriber and disconnected system. The first covers 433, 441 and 442, the second 401, 404 and 430, the third 408, 503 and 504. I write them as explicit comparisons and not as ranges, because the numbers are not grouped: 430 and 433 sit close together yet belong to different families. With plain constants, 430 tested only against DISCONNECT_SUBSCRIBER is false; isSubscriberDisconnected(430) is true, and isAccountBlocked(430) is false.

The one doubtful member is VOID_CALL_ERROR_SYSTEM, 407. Its name resembles the system disconnect codes, but it does not say disconnect, and folding it in would be a guess about meaning. I leave it out and say so in the comment, so that nobody later takes the omission for an oversight. Codes such as CALLEE_BUSY, 486, belong to none of the three families and answer false everywhere, which is right because their constants already identify them alone.

In the number conversion I take the prefix lengths from the constants themselves and not from literal 2 and 1, since these two fields are not final and the code should follow whatever they hold. I use substring in place of replaceFirst, which reads its first argument as a regular expression; for "0" that makes no difference, but plain text removal is what is meant. A number that starts with neither prefix, such as one already beginning with "84" or with a plus sign, comes back untouched. Widening it to strip plus signs or spaces would be a separate decision about input.

A few odd inputs are worth settling. A lone "0" becomes "84" and a lone "00" becomes an empty string, because the method converts prefixes and does not judge whether a number is complete. Three leading zeros lose only two, since the international prefix is removed once and what follows is taken as it stands. Validating length or digits is probably the screen's job, and I do not want this class to start rejecting input.

For actions, the containment test compares the masked result with the action asked for, not with zero. For a single bit the two are equivalent: 5 contains ACTION_EDIT because 5 & 4 is 4, and does not contain ACTION_REMOVE because 5 & 2 is 0. They part when the question is itself a combination. Asked whether 5 contains ACTION_ADD | ACTION_REMOVE, a non-zero test would say yes on the strength of ADD alone, while comparing with 3 correctly says no. Combining no actions gives 0, which contains none of the three.

For call types I treat CALL_MISSED as incoming, since a missed call is one that came in and was not answered. Incoming then covers 0 and 1, outgoing covers 2 and 3, and a real call is anything that is one or the other, so IDLE and any unknown number such as 4 answer false. Building the last question from the first two means a new type placed in either direction counts as a call without a further change. CheckCallType reuses the numbers, with CALL_OUT at 2 in both sets according to the header, so the comment warns against passing its values here.

Tests should pin each family by its exact members plus a near neighbour: 407 is not a system disconnect, 430 is not a blocked account, -1 is not a call. The number conversion needs the "00" case, the "0" case and an already prefixed number, because swapping the two prefix checks would break only the first of them. The action test needs the combined question on 5. The header and the comments in CallCode and Action should also mention the checks, so a reader who meets the rule finds where it is already applied.

@@ -4,7 +4,9 @@
  * types, notifications, activity results, chat permission indices and dialog keys. Callers compare
  * stored or received values against these. Within each nested class the values are distinct; equal
  * numbers in different nested classes, such as CallType.CALL_OUT and CheckCallType.CALL_OUT,
- * belong to separate sets.
+ * belong to separate sets. Some nested classes also carry static checks and conversions over their
+ * own values, so that a rule covering several values, such as which call codes mean a blocked
+ * account, is written once, next to the values it is about.
  */
 package vn.briveren.ott;
 
@@ -71,7 +73,8 @@
          * Every value in CallCode is distinct, so a switch over them has no clashing cases.
          * Several names differ only by a trailing "_" or "_S": DISCONNECT_SUBSCRIBER is 401,
          * DISCONNECT_SUBSCRIBER_ is 404 and DISCONNECT_SUBSCRIBER_S is 430. Choose these by value,
-         * not by reading the name.
+         * not by reading the name. Where a whole family of codes is meant, use the checks at the
+         * end of this class, such as isSubscriberDisconnected for these three.
          */
         public static final int VOID_CALL_ERROR_REJECT_SYSTERM = 403;
         public static final int VOID_CALL_ERROR_ACCOUNT_BLOCKED = 433;
@@ -98,6 +101,34 @@
         public static final int VOID_CALL_SIP_CODE_SUCCESS = 200;
         public static final int CALLEE_BUSY = 486;
         public static final int VOID_CALL_OUT_TIME_OUT = 488;
+
+        /**
+         * True for every blocked-account code: 433, 441 (one way) and 442 (two ways).
+         */
+        public static boolean isAccountBlocked(int code) {
+            return code == VOID_CALL_ERROR_ACCOUNT_BLOCKED
+                    || code == VOID_CALL_ERROR_ACCOUNT_BLOCKED_1_WAY
+                    || code == VOID_CALL_ERROR_ACCOUNT_BLOCKED_2_WAY;
+        }
+
+        /**
+         * True for every DISCONNECT_SUBSCRIBER code: 401, 404 and 430.
+         */
+        public static boolean isSubscriberDisconnected(int code) {
+            return code == VOID_CALL_ERROR_DISCONNECT_SUBSCRIBER
+                    || code == VOID_CALL_ERROR_DISCONNECT_SUBSCRIBER_
+                    || code == VOID_CALL_ERROR_DISCONNECT_SUBSCRIBER_S;
+        }
+
+        /**
+         * True for every DISCONNECT_SYSTEM code: 408, 503 and 504. VOID_CALL_ERROR_SYSTEM, 407, is
+         * a separate error and is not included.
+         */
+        public static boolean isSystemDisconnected(int code) {
+            return code == VOID_CALL_ERROR_DISCONNECT_SYSTEM
+                    || code == VOID_CALL_ERROR_DISCONNECT_SYSTEM_
+                    || code == VOID_CALL_ERROR_DISCONNECT_SYSTEM_S;
+        }
     }
 
     public static class TempPhonePackage {
@@ -117,6 +148,22 @@
          */
         public static String NUMBER_QT = "00";
         public static String NUMBER_START_VN = "0";
+
+        /**
+         * Returns the number led by its country prefix. A leading NUMBER_QT is dropped, since the
+         * country prefix already follows it; otherwise a leading NUMBER_START_VN is replaced by
+         * PHONE_PREFIX_DEFAULT. "0084900000000" and "0900000000" both give "84900000000". Any
+         * other number is returned unchanged.
+         */
+        public static String toPrefixedNumber(String phoneNumber) {
+            if (phoneNumber.startsWith(NUMBER_QT)) {
+                return phoneNumber.substring(NUMBER_QT.length());
+            }
+            if (phoneNumber.startsWith(NUMBER_START_VN)) {
+                return PHONE_PREFIX_DEFAULT + phoneNumber.substring(NUMBER_START_VN.length());
+            }
+            return phoneNumber;
+        }
     }
 
     public static class Notification {
@@ -150,11 +197,32 @@
     public static class Action {
         /**
          * Each value is a different single bit (1, 2, 4), so they can be OR-ed into one int and
-         * tested with &. For example, 1 | 4 = 5 holds ADD and EDIT.
+         * tested with &. For example, 1 | 4 = 5 holds ADD and EDIT. The methods combine and
+         * contains below do both.
          */
         public static final int ACTION_ADD = 1;
         public static final int ACTION_REMOVE = 2;
         public static final int ACTION_EDIT = 4;
+
+        /**
+         * Joins the given actions into one int. With no arguments the result is 0, which holds
+         * none of the actions above.
+         */
+        public static int combine(int... actions) {
+            int combined = 0;
+            for (int action : actions) {
+                combined |= action;
+            }
+            return combined;
+        }
+
+        /**
+         * True if actions holds every bit of action. When action is itself a combination, all of
+         * its parts must be present: 5 does not contain ACTION_ADD | ACTION_REMOVE.
+         */
+        public static boolean contains(int actions, int action) {
+            return (actions & action) == action;
+        }
     }
 
     public static class CallType {
@@ -166,6 +234,28 @@
         public static final int CALL_OUT = 2;
         public static final int CALL_OUT_PAID = 3;
         public static final int IDLE = -1;
+
+        /**
+         * True for a call that came in, answered or not: CALL_MISSED (0) and CALL_IN (1).
+         */
+        public static boolean isIncoming(int type) {
+            return type == CALL_MISSED || type == CALL_IN;
+        }
+
+        /**
+         * True for a call that was placed, paid or not: CALL_OUT (2) and CALL_OUT_PAID (3).
+         */
+        public static boolean isOutgoing(int type) {
+            return type == CALL_OUT || type == CALL_OUT_PAID;
+        }
+
+        /**
+         * True for any real call type, false for IDLE and for numbers outside this set. Do not
+         * pass CheckCallType values here: they reuse the same numbers with other meanings.
+         */
+        public static boolean isCall(int type) {
+            return isIncoming(type) || isOutgoing(type);
+        }
     }
 
     public static class CheckCallType {
